UI tracking can take the host app down when it fails to start. If the tracker for the enabled state cannot be created, or the initial enabled value cannot be read, `UiTracking` fails to initialize, and every later call from a view, layout or navigation also throws. The same creation failure on a flag change lands in the code that changed the flag. In these cases tracking should be off instead, until the enabled flag next changes. The failure should be logged with its cause and should say when it happened. Behaviour on success must not change.

`UiTracking` is a Kotlin `object`, so its `init` block runs as the static initializer of the class. That block registers an observer on the enabled flag and then calls `selectTracker(configuration.current.tracking.enabled)`. With `true`, `selectTracker` calls `EnabledUiTracker()` and assigns the result to `tracker`. Neither the read of the value nor the constructor call has any error handling.

The cost of a failure there is larger than one exception. An exception thrown in a static initializer reaches the first caller as `ExceptionInInitializerError`, and the JVM marks the class as unusable. Each later access throws `NoClassDefFoundError`, which no longer says much about the cause. Since this object exists to receive UI attach, update and detach calls, those errors surface in view, layout and navigation code. A tracking feature that cannot start should not do that to the app.

The order of the steps in `init` adds a second effect. The observer is already in `enabledFlag.observers` when the first selection runs, so it stays there if the selection throws. On the next flag change, `onChanged` calls into a class that failed to initialize, and the code notifying the observers gets an error that has nothing to do with it. I do not want to fix this by reading the value before registering, because a flag change between the read and the registration would then be missed. The order is right, and the failure needs handling where it occurs.

The file already contains the right fallback. `DisabledUiTracker` is what the object uses when tracking is off, and its constructor takes no arguments. If `EnabledUiTracker()` fails, I log the failure and use a `DisabledUiTracker` instead. `tracker` is then always assigned once `selectTracker` returns, so the `lateinit` property stays safe. The alternative is to guard every entry point, but that would also hide faults of a tracker that was created correctly. That is a different decision, and it would not help when the class itself fails to initialize.

For the constructor I catch `Exception` and `LinkageError`. The second matters because a missing class, or a failing static initializer in something the enabled tracker depends on, arrives as an `Error` and would pass straight through a handler for `Exception`. The file imports Compose and navigation types, so a host app with a mismatched library version is a plausible source of such an error. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a message about tracking. Kotlin has no multi-catch, so both handlers call one small function that logs and returns the fallback.

The initial read needs its own handler, because `configuration.current.tracking.enabled` is evaluated before `selectTracker` is entered. If it throws an `Exception`, I log it and treat the value as `false`. The observer is registered by then, so the object can still pick up a later change. `SdkComponents.getConfiguration()` is different, and I leave it uncaught. Without a configuration there is no flag to observe, so falling back would switch tracking off for the life of the process with no way back. That looks like a setup mistake that should stay loud.

Take an initial value of `true` and an `EnabledUiTracker()` that throws `IllegalStateException`. Today the first call fails with `ExceptionInInitializerError`, the second with `NoClassDefFoundError`, and the observer remains registered. With the new handling, the log holds "Could not create the enabled UI tracker during initialization" together with the exception, `tracker` is a `DisabledUiTracker`, and both calls reach it. If the constructor succeeds, `tracker` is an `EnabledUiTracker` exactly as now, and an initial value of `false` still gives a `DisabledUiTracker` with nothing logged.

Now take a flag change to `true` after a clean start, with the same constructor failure. Today the exception leaves `onChanged`, and the assignment to `tracker` never happens, so the previous tracker stays in place. In the new version `onChanged` returns normally, the message says "after a flag change", and a fresh `DisabledUiTracker` is installed. If the previous tracker happened to be an enabled one, it is replaced as well. I accept that, because `selectTracker` already drops the state of the previous tracker on every call, and one fixed outcome is easier to reason about than one that depends on history.

There is no automatic retry. If creation fails while the flag is `true`, a new attempt needs another notification with `true`, which probably means switching the flag off and on again. Both messages therefore say that tracking is off until the flag next changes. The file's opening comment describes how the tracker is chosen, so it should also state the fallback and the one failure that still propagates.

Tests should pin down the failing constructor in both situations: during initialization, where later calls must still work, and on a flag change, where `onChanged` must not throw. Each case should be run with an `Exception` and with a `LinkageError`. A third test should make the initial read throw, then notify the observer with `true` and expect an enabled tracker. Because an `object` initializes once per class loader, the initialization cases probably need a fresh class loader each, and local JVM tests need `Log` to be stubbed.

@@ -4,22 +4,29 @@
  * chosen once when the object initializes, from the current configuration, and again on each
  * change of the enabled flag through a registered observer. Every static entry point delegates to
  * whichever tracker was chosen last.
+ *
+ * A failure to read the initial enabled value or to create the enabled tracker is logged, and the
+ * disabled tracker is used until the flag next changes. A failure to obtain the configuration
+ * itself still propagates, because without it there is no flag to observe.
  */
 package app
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 
 object UiTracking {
+    private const val TAG = "UiTracking"
+
     private lateinit var tracker: UiTracker
 
     init {
         // Switch the tracker whenever the enabled flag changes
         val observer = object : ValueObserver<Boolean> {
             override fun onChanged(value: Boolean) {
-                selectTracker(value)
+                selectTracker(value, "after a flag change")
             }
         }
         val configuration = SdkComponents.getConfiguration()
@@ -29,9 +36,23 @@
         synchronized(enabledFlag.observers) {
             enabledFlag.observers.add(observer)
         }
+        // An exception that leaves this block makes the whole object unusable, while the observer
+        // above stays registered. An unreadable value therefore counts as disabled.
+        val initiallyEnabled: Boolean =
+            try {
+                configuration.current.tracking.enabled
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not read the initial enabled value; " +
+                        "UI tracking is off until the enabled flag next changes",
+                    e
+                )
+                false
+            }
         // This first selection is required because tracker is lateinit. Without it, any delegated
         // call made before a flag change would throw UninitializedPropertyAccessException.
-        selectTracker(configuration.current.tracking.enabled)
+        selectTracker(initiallyEnabled, "during initialization")
     }
 
     @JvmStatic
@@ -79,14 +100,37 @@
 
     /**
      * Each call builds a fresh tracker instance, so any state held by the previous tracker is
-     * dropped.
+     * dropped. The occasion says when the selection happens and is only used in the log message.
      */
-    private fun selectTracker(isBackgroundAnalyticsEnabled: Boolean) {
+    private fun selectTracker(isBackgroundAnalyticsEnabled: Boolean, occasion: String) {
         tracker =
             if (isBackgroundAnalyticsEnabled) {
-                EnabledUiTracker()
+                createEnabledTracker(occasion)
             } else {
                 DisabledUiTracker()
             }
     }
+
+    /**
+     * LinkageError is handled too, because a missing or broken dependency of the enabled tracker
+     * is reported as an Error and not as an Exception.
+     */
+    private fun createEnabledTracker(occasion: String): UiTracker =
+        try {
+            EnabledUiTracker()
+        } catch (e: Exception) {
+            fallBackToDisabled(occasion, e)
+        } catch (e: LinkageError) {
+            fallBackToDisabled(occasion, e)
+        }
+
+    private fun fallBackToDisabled(occasion: String, cause: Throwable): UiTracker {
+        Log.e(
+            TAG,
+            "Could not create the enabled UI tracker $occasion; " +
+                "UI tracking is off until the enabled flag next changes",
+            cause
+        )
+        return DisabledUiTracker()
+    }
 }
